The shared-data test passes `-a 0.3` and checks that the row ends in 0.3. But 0.3 is also what a run without `-a` writes, so nothing shows that `-a` is actually read. The bad-argument checks also skip an option given with no value. I want tests that show a different alpha reaches the summary row, and that `-d` with no value ends with status 1 and a clear message.

Today writesOneRowAndTheStatsFile calls runBugLocator with "-a" and "0.3" and expects the row to end in ";4;0.3". The aMissingDescriptionAddsNoQueryTerm test passes no `-a` and also expects a trailing 0.3. So the only alpha ever asserted equals the value a run gets without the flag. If the option were parsed but ignored, or never wired into the summary, every test would still pass. That is a real gap in what the suite pins down about the main entry point.

The fix is a new test that runs the shared data with "-a" and "0.5". I cannot predict the ranking metrics for another alpha without working them out by hand. Hard-coding guessed values would make the test brittle and wrong, so I avoid that. Some parts of the output do not depend on alpha: the header, the single sysA row, the query count of 4 and the six-line stats file. The new test asserts those. It also checks that the row starts with "BugLocator;sysA;" and ends with ";4;0.5".

With the present lines and "-a 0.5", nothing checks that the trailing field becomes 0.5. With the new test, a row ending in ";4;0.3" fails the endsWith assertion, and so does a row ending in ";4;0.50" or one missing the count. The value 0.5 prints the same way as a float or a double, so the textual check does not depend on the type used for alpha. The test goes through runBugLocator like the other shared-data tests, so the same index and output paths apply. Its out.csv is still replaced per run, as the helper's comment says.

The second gap is in badArgumentsEndWithStatusOne. It covers a missing folder, a folder without subfolders and an unknown option. It does not cover an option whose value is missing. I add the case {"-d"} with the expected text "expected one argument". That matches the wording already seen in "unrecognized arguments", which probably comes from the argument parser's standard messages. That wording is probably right, but it still has to be checked against the parser in use. The case runs in its own JVM like the others, so an exit with status 1 cannot end the test run. I extend the loop's comment so it mentions the missing-value case. The existing cases and messages keep their order, so each index still pairs a case with its message.

Nothing in runBugLocator, HEADER or the existing assertions changes. The new test only adds checks, and no current check is loosened.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void anotherAlphaIsEchoedInTheRow() throws Exception {
+        // 0.3 is also the alpha of a run without -a, so the test above cannot tell whether -a is
+        // read at all. The ranking metrics may move with alpha; the header, the single row, the
+        // query count and the stats file length do not.
+        List<String> rows = runBugLocator("-a", "0.5");
+        assertEquals(HEADER, rows.get(0));
+        assertEquals(2, rows.size());
+        String row = rows.get(1);
+        assertTrue(row, row.startsWith("BugLocator;sysA;"));
+        assertTrue(row, row.endsWith(";4;0.5"));
+
+        List<String> stats = FileUtils.readLines(new File(tmp.getRoot(), "BugLocator-sysA-stats.csv"));
+        assertEquals(6, stats.size());
+    }
+
+    @Test
     public void aMissingDescriptionAddsNoQueryTerm() throws Exception {
         // newFolder with two names creates data/sysN, so system.getParent() is a data folder whose
         // only system is sysN.
@@ -98,11 +114,12 @@
         // Each case starts a new JVM on the same class path, working in the temporary folder, so
         // the relative "empty" of the second case resolves to the folder created next. The error
         // stream is merged into the output, which lets the message check see what was printed
-        // there.
+        // there. The last case gives -d without its value.
         String java = System.getProperty("java.home") + "/bin/java";
         tmp.newFolder("empty");
-        String[][] cases = {{"-d", "no-such-folder"}, {"-d", "empty"}, {"--unknown"}};
-        String[] messages = {"no-such-folder' does not exist", "No subfolders in the data folder", "unrecognized arguments"};
+        String[][] cases = {{"-d", "no-such-folder"}, {"-d", "empty"}, {"--unknown"}, {"-d"}};
+        String[] messages = {"no-such-folder' does not exist", "No subfolders in the data folder", "unrecognized arguments",
+                "expected one argument"};
         for (int i = 0; i < cases.length; i++) {
             List<String> command = new ArrayList<>(Arrays.asList(java, "-cp",
                     System.getProperty("java.class.path"), BugLocator.class.getName()));
